The inbound S/MIME page shows "signature required" and "encryption required" checkboxes, but they are always disabled. A new connector can only ever save both as required. An existing record that lacks these settings loads both boxes unchecked, and they cannot be checked again before saving. Users should be able to decide in new and edit modes whether inbound messages must be signed and whether they must be encrypted. View mode should stay read-only. New connectors should still start with both requirements checked, and records that lack the settings should still load as they do today.

Right now `initializePanel` creates both `signatureRequired` and `encryptionRequired` checked and then calls `setEnabled(false)` on each. Nothing in the mode preparation methods touches the enabled state again. The boxes are therefore read-only in every mode, and the only thing that ever changes their value is `setFields` reading the model.

The comments already admit the awkward result. The comment inside `setFields` says that a record without these keys loads both boxes unchecked, and that the user cannot re-check them before saving because they are disabled. `savePanel` then writes `isSelected()` for both keys, so such a record is saved with both requirements switched off and nobody can correct that from the wizard. In the opposite direction, a new connector always saves both as true. That is a sensible default, but it leaves no way to accept unsigned or unencrypted inbound traffic from a partner that does not use them.

The feature I want is simple: the two checkboxes become editable while the user is creating or editing a connector, and stay locked while the connector is only being viewed. Nothing else about the flags changes. They keep the same property keys, `Options.MimeVerifySignatureRequired` and `Options.MimeDecryptEncryptionRequired`, and are still written as booleans after the panes save their own settings. The missing-key default of `false` in `setFields` stays too.

I considered changing that missing-key default to `true`, so old records would come back as required. That would quietly change what an existing stored configuration means the next time someone opens and saves it, and stored configuration is exactly what I should not reinterpret. Once the boxes are editable, the user can fix such a record by hand, so the default can stay as it is.

Where should the enabled state be decided? The natural place is the three `prepareElementsForMode*` methods, since they already carry the per-mode differences: new and edit call `myDecryptPane.installListeners()` and view does not. I add a small private helper that sets both boxes' enabled state from one boolean. New and edit call it with `true`, and view calls it with `false`. Keeping it in one helper means the two boxes cannot drift apart, and the view branch says plainly that the page is read-only instead of relying on the state left by `initializePanel`.

The view call with `false` is technically redundant when the panel is built fresh each time, because the boxes start disabled. I keep it anyway. The wizard framework probably calls `initializePanel` once and the mode method afterwards, but I have not confirmed that a panel is never reused across modes, and an explicit `false` costs nothing.

I call the helper after `setDefaults()` or `setFields()` rather than before. The order does not matter for correctness, since setting the selection on a disabled checkbox works the same way. It does mean the box only becomes interactive once it already shows the right value. That fits the existing pattern, where listeners are installed first and the form is filled afterwards.

`setDefaults` currently only traces and changes nothing. New connectors got their checked state only as a side effect of `initializePanel` calling `setSelected(true)`. Now that the boxes are meant to be a real choice, I want the default to be stated where defaults live. `setDefaults` therefore selects both boxes explicitly. The `setSelected(true)` calls in `initializePanel` stay, so the initial widget state does not change, but the comment there claiming that the box stays checked because `setDefaults` changes nothing becomes false. I rewrite it to say that the mode preparation decides editability and `setDefaults` or `setFields` decides the value.

Two more comments need mending. The file header says both checkboxes are created checked and disabled so the user cannot change them, and that only model values can alter them. I rewrite that sentence to describe the new behaviour: created checked and disabled, enabled in new and edit modes, kept disabled in view mode. The comment in `setFields` about a missing key is still half true, since the boxes still load unchecked. Its second half, that the user cannot re-check them, is no longer true, so I reword it to say the user can check them again in edit mode.

Take a concrete case: a new connector where the user leaves the boxes alone. Today both boxes are checked and disabled, and `savePanel` writes `Mime.Verify.Signature.Required` = true and `Mime.Decrypt.Encryption.Required` = true. After the change the boxes are checked and enabled, and saving without touching them writes exactly the same two values. If the user clears the encryption box, the new code writes true for the signature key and false for the encryption key. Today that combination cannot be produced for a new connector from this page at all.

A second case: editing an existing record whose model holds neither key. Today `getBoolProperty(..., false)` unchecks both boxes, they are disabled, and saving writes false and false. After the change they still load unchecked, because the default is untouched, but they are enabled. The user can check both and save true and true, or leave them and save false and false as before.

Validation is unaffected. `validatePanel` only delegates to the decrypt and verify panes and neither flag feeds into it, so I leave it alone. Whether a cleared "encryption required" should relax what the decrypt pane demands is a separate question that would need the pane's own logic. The external contract does not move either: the panel class name that the start panel uses to chain the wizard sequence is unchanged, and so are the public `Options` constants.

A test should pin down four things. In new mode both boxes are selected and enabled. In edit mode they are enabled and reflect the model, including unchecked when the keys are missing. In view mode they are disabled whatever the model says. And after toggling in edit mode, `savePanel` writes the toggled booleans under the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the inbound security wizard page: a VerifyPane and a DecryptPane stacked in a row layout,
- * each followed by a "required" checkbox. Both checkboxes are created checked and disabled, so the
- * user cannot change them; only values loaded from the model can alter them. New and edit modes
- * install the decrypt pane's listeners before filling the form, and view mode skips that step.
+ * each followed by a "required" checkbox. Both checkboxes are created checked and disabled. New and
+ * edit modes enable them so the user can decide whether an inbound message must be signed and must
+ * be encrypted; view mode keeps them disabled. New and edit modes install the decrypt pane's
+ * listeners before filling the form, and view mode skips that step.
  * Validation, loading and saving are passed to both panes, and the panel then handles the two
  * required flags itself.
  */
@@ -64,8 +65,9 @@
     add(wizardPanel);
 
     this.signatureRequired = IBISComponentFactory.createCheckBox(getLangString("ASVerifySignatureRequired")).withName(Options.MimeVerifySignatureRequired);
-    // Stays checked in new mode because setDefaults changes nothing; in edit and view it is
-    // replaced by the stored value, which is false when the key is missing.
+    // Created checked and disabled; the mode preparation decides whether the user may change it,
+    // and setDefaults (new) or setFields (edit and view, false when the key is missing) decides
+    // its value.
     this.signatureRequired.setSelected(true);
     this.signatureRequired.setEnabled(false);
     this.myVerifyPane.addAsRow(this.signatureRequired);
@@ -84,17 +86,21 @@
     // Listeners are installed before the fields are filled, in new and edit modes only.
     this.myDecryptPane.installListeners();
     setDefaults();
+    setRequiredFlagsEditable(true);
   }
 
   public void prepareElementsForModeEdit() {
     Tracer.debug("prepareElementsForModeEdit()");
     this.myDecryptPane.installListeners();
     setFields();
+    setRequiredFlagsEditable(true);
   }
 
   public void prepareElementsForModeView() {
     Tracer.debug("prepareElementsForModeView()");
     setFields();
+    // View mode is read-only: the flags show the stored values and cannot be changed.
+    setRequiredFlagsEditable(false);
   }
 
   public WizardErrors validatePanel() {
@@ -117,6 +123,9 @@
 
   private void setDefaults() {
     Tracer.debug("setDefaults()");
+    // A new connector requires both a signature and encryption unless the user clears the boxes.
+    this.signatureRequired.setSelected(true);
+    this.encryptionRequired.setSelected(true);
   }
 
   private void setFields() {
@@ -125,8 +134,8 @@
 
     this.myVerifyPane.setFields(model);
     this.myDecryptPane.setFields(model);
-    // A record without these keys loads both boxes unchecked, and because they are disabled the
-    // user cannot re-check them before saving.
+    // A record without these keys loads both boxes unchecked; in edit mode the user can check them
+    // again before saving, in view mode they stay as loaded.
     this.signatureRequired.setSelected(model.getBoolProperty(Options.MimeVerifySignatureRequired, false));
     this.encryptionRequired.setSelected(model.getBoolProperty(Options.MimeDecryptEncryptionRequired, false));
 
@@ -141,4 +150,13 @@
     model.setProperty(Options.MimeVerifySignatureRequired, this.signatureRequired.isSelected());
     model.setProperty(Options.MimeDecryptEncryptionRequired, this.encryptionRequired.isSelected());
   }
+
+  /**
+   * Lets the user change the two "required" flags, or locks them to the values already shown.
+   */
+  private void setRequiredFlagsEditable(boolean editable) {
+    Tracer.debug("setRequiredFlagsEditable(" + editable + ")");
+    this.signatureRequired.setEnabled(editable);
+    this.encryptionRequired.setEnabled(editable);
+  }
 }
